Basic_Label stops after six lines no matter how tall the view is. Longer text is simply cut off with no sign that anything is missing. It would help to let each label choose its own line limit, and to optionally end the last allowed line with an ellipsis when more text follows. Vertical centring also needs to be based on the lines actually drawn. Today it sizes the block from every estimated line, so clipped text sits too high. Labels that set nothing should keep the six-line limit and draw without an ellipsis, as they do now.

Right now the line cap is a literal. `lineFeed` increments `line_count` and returns once it passes 6, so at most six lines are drawn. A label that needs two lines, such as a button caption, cannot ask for fewer. A tall description panel cannot ask for more. When the cap is reached the remaining text is dropped silently, and the last drawn line looks exactly like a complete sentence.

There is a second, related weakness in `dispatchDraw`. The block height `v` is computed from `max_l`, which is the ceiling of the measured text width divided by `width`, and nothing bounds it by the cap. Take a 200 px wide, 300 px tall label whose text measures 1500 px, and assume `ha` is 20. Then `max_l` is 8 and `h` is about 26.7, so `v` is about 213.3. Because that is below `height`, the first baseline goes at about 43.3 + 13.3 + `temp`. Only six lines are drawn, so the visible block starts higher than it should.

I want two per-label settings. The first is a maximum line count, defaulting to 6 so every existing label keeps its behaviour. Its setter clamps anything below 1 up to 1, because a zero or negative cap would draw nothing and is almost certainly a mistake. The second is a Boolean that turns on an end ellipsis, defaulting to false. Both setters call `canInvalidate()`, like the other setters in the class. The fields sit next to `line_count`, together with a single ellipsis constant built from the Unicode character so the source stays ASCII.

In `dispatchDraw` I clamp `max_l` to `maxLines` right after it is estimated. For the example above, `max_l` becomes 6 and `v` about 160, so the baseline moves to about 70 + 13.3 + `temp` and the six drawn lines sit centred. For text that needs no more than the cap, nothing changes. This does change the position of over-long text under the default cap, but that is the point: the old position was computed for lines that never appear.

In `lineFeed` the early return compares against `maxLines` instead of 6, and I rewrite both comments that speak of the six-line cap. For the ellipsis, I considered measuring the whole text up front and trimming it before recursion starts. That would duplicate the wrapping logic. The recursion already knows when it is on the last line: `line_count == maxLines` after the increment. It also knows whether text remains, because `count < len`. So when ellipsizing is enabled and both hold, I run `breakText` again over the first `count` characters with the width reduced by the ellipsis width, and append the ellipsis to that prefix. Then `w` is measured from the final string, so centre and right alignment place the shortened line correctly. After `drawText` the call returns instead of recursing, since nothing more would be drawn anyway.

Some edge cases. If a single character does not fit, `count` is 0 and less than `len`, so on the last line only the ellipsis is drawn. Before, that line was empty, and the ellipsis is the better signal. If `width` is smaller than the ellipsis itself, `breakText` gets a non-positive width and returns 0, giving the same result. Text longer than 200 characters still hits the existing length guard and draws nothing; that limit is separate and stays. The ellipsis only appears when text really is left over. Text that ends exactly on the last line leaves `count == len` and is drawn unchanged.

A test should pin down a few things. With the defaults, a label still draws at most six lines and never shows an ellipsis. With `setMaxLines(2)` and ellipsizing on, long text produces two lines, and the second line's measured width plus the ellipsis fits within `width`. With `setMaxLines(0)` the label behaves as if the limit were 1. Finally, the first baseline for over-long text matches the centring formula with `max_l` equal to the limit.

@@ -26,6 +26,15 @@
     int textColor = R.color.black;
     int bgColor = R.color.clear;
     int line_count = 0;
+    /**
+     * Upper limit on drawn lines; the default of 6 keeps the previous fixed cap.
+     */
+    int maxLines = 6;
+    /**
+     * When true, the last allowed line ends with an ellipsis if text is left over after it.
+     */
+    Boolean ellipsizeEnd = false;
+    static final String ELLIPSIS = "\u2026";
 
     public void setText(String text)
     {
@@ -66,6 +75,18 @@
     public void setBgColor(int color)
     {
         bgColor = color;
+        canInvalidate();
+    }
+
+    public void setMaxLines(int lines)
+    {
+        maxLines = Math.max(1, lines);
+        canInvalidate();
+    }
+
+    public void setEllipsizeEnd(Boolean ellipsize)
+    {
+        ellipsizeEnd = ellipsize;
         canInvalidate();
     }
 
@@ -98,6 +119,8 @@
             float temp = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
             // Estimated line count, rounded up: 300 px of text in a 200 px view counts as 2 lines.
             int max_l = (int) Math.ceil(paint.measureText(textInfo) / width);
+            // Only maxLines lines are ever drawn, so the centred block is never taller than that.
+            if (max_l > maxLines) max_l = maxLines;
             float ha = paint.measureText("好");
 
             // Line height is the width of one full-width character plus a third of it; a 20 px
@@ -122,17 +145,27 @@
     private void lineFeed(Canvas canvas, String s, int y, int v)
     {
         int len = s.length();
-        // Returns on the seventh call, so at most six lines are drawn, and a text longer than 200
-        // characters draws nothing.
-        if (++line_count > 6) return;
+        // Returns once line_count passes maxLines, so at most maxLines lines are drawn (6 unless
+        // set otherwise), and a text longer than 200 characters draws nothing.
+        if (++line_count > maxLines) return;
         if (len > 200) return;
         if (len <= 0) return;
 
         float x = 0;
         // breakText counts how many leading characters fit in the width. If none fit, an empty
-        // line is drawn and the same text recurses until the six-line cap ends it.
+        // line is drawn and the same text recurses until the line cap ends it.
         int count = paint.breakText(s, 0, len, true, width, null);
         String ss = s.substring(0, count);
+
+        // On the last allowed line with text still left over, shorten the line so an ellipsis
+        // fits after it, and stop there.
+        boolean cut = ellipsizeEnd && line_count == maxLines && count < len;
+        if (cut)
+        {
+            float ew = paint.measureText(ELLIPSIS);
+            int fit = paint.breakText(s, 0, count, true, width - ew, null);
+            ss = s.substring(0, fit) + ELLIPSIS;
+        }
 
         float w = paint.measureText(ss);
 
@@ -148,6 +181,7 @@
         }
 
         canvas.drawText(ss, x, y, paint);
+        if (cut) return;
         ss = s.substring(count, len);
         len = ss.length();
 
